After a visual track's layout is loaded, the public position, scale, rotation, anchor, shear and opacity fields hold whatever was stored under their own keys. Nothing checks that these are the attributes registered with the base effect, although the class promises it. If they differ, an edit made through a field never reaches the registered attribute. Loading should leave each field on the registered attribute with the same id, even when the stored values disagree, in which case the registered values count. An attribute with no registered counterpart must still load as it does today, and the saved format must not change.

The class comment promises that the public attribute fields point at the attributes registered with the base effect. In `read` that promise rests on nothing in the method itself. It calls `super.read` on the super element, then fills `positionAttr`, `scaleXAttr` and the others with whatever `os.readObject` returns for keys such as `attrXY` and `attrScaleX` in this effect's own element. At no point does it ask the base effect which attribute it holds under the same id.

Whether this goes wrong depends on the reader. If `readObject` hands back the instance that `super.read` already restored, field and registration agree by luck of the serializer. If it builds a fresh object for the second key, there are two attributes with one id. I still have to check which of the two `XsReader` does, and it may vary with how an element was stored. Either way, `read` should establish the relation itself, because the rest of the program writes straight through these fields: the visual effect controller sets position points and scale values on them, for instance.

Take opacity as the example, and suppose the reader returns a separate object for `attrOpacity` while both instances hold 100. With the present lines `opacityAttr` is the separate one. Setting it to 50 at frame 25 gives 50 through the field at that frame, while the attribute found by id still answers 100. Anything that goes through the registration, probably including the base class part of `copyFrom`, then works with the stale value. With the new lines `opacityAttr` is the registered object, so the same call changes the only attribute in use and both routes give 50.

I resolve each loaded attribute by its own id, through `getAttr( loaded.getId() )`. That is the same idea the class comment states for `copyFrom`, so loading and copying end up with one rule. The other direction, registering the loaded object with `addAttr`, is less attractive: I would have to know whether the base effect replaces an entry with an equal id or appends another one, and a second entry would be worse than the present state. Dropping the separate keys and using only the registration is also out, because saved files and `write` both rely on those keys.

There is a consequence when the two stored states really differ, for example in a file saved after the fields had already drifted away. If the registered scale is 100 and the entry under `attrScaleX` is 80, the field gives 80 today and will give 100. I accept that, since the registered attribute is the one the class comment names as the reference, and I say so in that comment. Merging the two would mean guessing which one the user meant. For files where both agree, the values seen through the fields are the same as before.

Two cases must keep loading as they do now. When `readObject` returns null for a key, the lookup must not ask it for an id, so the helper returns null and the field is null just as it is today. When no attribute is registered under the id, `getAttr` probably returns null, and then the helper keeps the loaded object. Without that fallback, a file that loads today could come out with an empty field.

The helper comes in two small overloads, one for `MvAttrF` and one for `MvAttrPt`, so that each returns the type of the field it fills. A single method returning a common type would only move the casts back into `read`. Both are private, so no caller has anything new to learn. The keys and their order in `read` stay as they are, and `write` needs no change for this.

A test should save and reload an effect, then assert for all seven fields that the field and the attribute found by its id are the same object, not merely equal in value. The round trip alone may pass already if the reader shares instances, so a second case should make it return separate objects, change opacity through the field and read it back by id. The existing save and load test for scenes expects opacity 50 at frame 25 and 80 at frame 40 through the field, and both must still hold.

@@ -2,7 +2,8 @@
  * Provides the standard 2D layout of a visual track: position, separate x and y scale, rotation,
  * anchor, shear and opacity. Each is an attribute registered with the base effect under an id from
  * EffectAttrIds. Each attribute is also held in a public field so callers can reach it directly,
- * and read, write and copyFrom keep those fields pointing at the registered attributes.
+ * and read and copyFrom look the registered attributes up by id to keep those fields pointing at
+ * them. If a loaded file holds two differing states of an attribute, the registered one counts.
  * buildAnimators puts all of them into one layout group, where the two scale attributes are edited
  * together.
  */
@@ -105,14 +106,17 @@
 		// only one side breaks loading.
 		super.read(os, os.getSuperElement(e));
 
-		positionAttr = (MvAttrPt)os.readObject( e, "attrXY" );
-		scaleXAttr = (MvAttrF)os.readObject( e, "attrScaleX" );
-		scaleYAttr = (MvAttrF)os.readObject( e, "attrScaleY" );
-		rotateAttr = (MvAttrF)os.readObject( e, "attrRotate" );
-
-		anchorAttr = (MvAttrPt) os.readObject( e, "attrAnchorXY" );
-		shearAttr = (MvAttrF) os.readObject( e, "attrShear" );
-		opacityAttr = (MvAttrF) os.readObject( e, "attrOpacity" );
+		// The object read here may be a second instance beside the one super.read registered, so
+		// each field is switched to the registered attribute. Otherwise edits made through the
+		// field would not reach it.
+		positionAttr = toRegistered( (MvAttrPt)os.readObject( e, "attrXY" ) );
+		scaleXAttr = toRegistered( (MvAttrF)os.readObject( e, "attrScaleX" ) );
+		scaleYAttr = toRegistered( (MvAttrF)os.readObject( e, "attrScaleY" ) );
+		rotateAttr = toRegistered( (MvAttrF)os.readObject( e, "attrRotate" ) );
+
+		anchorAttr = toRegistered( (MvAttrPt)os.readObject( e, "attrAnchorXY" ) );
+		shearAttr = toRegistered( (MvAttrF)os.readObject( e, "attrShear" ) );
+		opacityAttr = toRegistered( (MvAttrF)os.readObject( e, "attrOpacity" ) );
 	}
 
 	/** 書き出し */
@@ -133,6 +137,29 @@
 		os.writeObject( e, "attrShear", shearAttr );
 		os.writeObject( e, "attrOpacity", opacityAttr );
 
+	}
+
+	/**
+	 * Finds the registered attribute that has the same id as a loaded one.
+	 * 
+	 * @param loaded attribute read from the effect's own element, may be null
+	 * @return the registered attribute, or loaded itself if none is registered under its id
+	 */
+	private MvAttrF toRegistered( MvAttrF loaded ) {
+		if( loaded == null ) {
+			return null;
+		}
+		MvAttrF registered = (MvAttrF)getAttr( loaded.getId() );
+		return registered != null ? registered : loaded;
+	}
+
+	/** Same lookup for point attributes. */
+	private MvAttrPt toRegistered( MvAttrPt loaded ) {
+		if( loaded == null ) {
+			return null;
+		}
+		MvAttrPt registered = (MvAttrPt)getAttr( loaded.getId() );
+		return registered != null ? registered : loaded;
 	}
 
 	/**
